Booking the service orders under an e-shop order always starts from the moment of the request. Each scheduling entry's first order lands no earlier than next week or next month. A customer who wants visits to begin from a specific future date, such as after returning from a trip, cannot say so. The request should accept an optional top-level `startTime` in milliseconds. When it is a future time, the first order of each entry should get the earliest bookable day on or after that date, within the week or month containing it. Requests without it must behave exactly as today.

Today `bookOrder` resets `baseBookTime` to `System.currentTimeMillis()` for every scheduling entry and hands it to `addjustBookTime`. That method pushes the search one period forward before trying anything. The weekly branch starts at `WEEK_OF_YEAR + 1` and the monthly branch at `MONTH + 1`. The comment "无论怎样都要往后推一个星期" says this outright. So the request has no way to express "begin from this date". The earliest possible booking is always a period after now, and anything later than that has to be rescheduled by hand.

The scheduling VO probably has no field for this, and I do not want to touch its class. The controller already receives the raw `dataJson` and already uses fastjson's `JSONObject`. I will therefore read an optional top-level `startTime` straight from the JSON in a small helper. The helper returns null when the field is missing or not after the current time. It also returns null when parsing throws, for instance for a non-numeric value. In that case it logs the exception and the request falls back to today's behaviour instead of failing. A past start time is treated the same as none, which keeps the old "one period from now" rule as the floor. The helper is called only after `JSONUtil.json2Obj` has already accepted the same text and the ownership check has passed.

When a start time is present, using it as the base alone is not enough. Because of the forced one-period push, a start date of Wednesday in week 20 would first book in week 21, which is not what the user asked for. So `addjustBookTime` gains an `includeBasePeriod` flag. When it is set, the weekly search starts at the base's own week and the monthly search at the base's own month. The search window keeps its length. `lastWeek` is still `weekOfyear + getActualMaximum(WEEK_OF_YEAR)`, and `lastMonth` is still `startMonth + getMaximum(MONTH) + 1`, so twelve months are tried.

Starting in the base period brings a new edge case: the candidate day can fall before the start date. An example is a Monday slot when the start is a Wednesday. For that reason, when the flag is set I compute `earliestDay` as `TimeUtils.getBeginOfDay(baseBookTime)` and skip any candidate whose `daytime` is earlier. I compare against the start of the day rather than the exact millisecond. `getBeginOfWeekDay` and `getBeginOfMonthDay` probably return the beginning of the candidate day, and a slot on the start date itself should still qualify. When the flag is off, `earliestDay` is `0L` and the extra check never fires, so the old path is untouched.

I considered moving the base back by one period instead, so the existing `+ 1` lands on the start week. That would depend on week and month arithmetic across year boundaries that `HomeKeepingUtils` probably already handles in its own way. It also would not stop a candidate from falling before the start date. An explicit flag plus a lower bound is easier to reason about.

In `bookOrder`, `baseBookTime` becomes `startTime` when given and the current time otherwise, and `includeBasePeriod` starts as `startTime!=null`. After a successful booking, `baseBookTime=bookTime` already chains the next order one period later. I also clear the flag at that point, so the second order is searched from the week or month after the first booking, as today. An order that is skipped because it already has a booking time (`bookTime<1000`) does not clear the flag. The first order that actually gets booked still honours the start date.

`addjustBookTime` is package-private and might be referenced by tests in the same package. I keep the three-argument form and have it delegate with `false`, so its result for any existing call is unchanged.

Consider a first example, a weekly slot on Friday with no `startTime` and now in week 10. The old and new code both try week 11 first. If that Friday is bookable, the order gets it, the next order is searched from week 12, and so on.

Now the same weekly Friday slot with `startTime` on a Wednesday in week 20. Before the change the field was ignored and the first order still landed in week 11. With the change, the base is that Wednesday and the search starts at week 20. The week-20 Friday is not before Wednesday's start of day, so if `isCanBook` accepts it the first order gets it. The second order is then searched from week 21. If the slot were Monday, week 20's Monday is earlier than `earliestDay` and is skipped, so the first order gets week 21's Monday. The loop bound is weeks 20 through 71 for a 52-week year, one of which may be skipped.

A monthly example works the same way. With a start date of 20 May (MONTH 4) and `dayOfmonth` 25, the search begins at startMonth 4 rather than 5. The 25 May candidate is accepted if bookable. With `dayOfmonth` 10, 10 May is skipped and 10 June is tried next. The month comment has to mention the shifted range, and the week comment needs the same. The comment in `bookOrder` claiming the base always restarts at the current time is no longer true and needs rewording.

Nothing else changes. `isCanBook`, the holiday checks, the error handling and the `addDoLog` call stay as they are. The log already records the raw `dataJson`, so the start time will appear there.

Tests should cover these cases:
- Absent, past and malformed `startTime` all give the same results as before.
- A future start whose week contains a later slot day books within that week.
- A slot day before the start date within the base period is skipped.
- Only the first booked order per entry uses the base period, and every entry restarts from the start time.
- An already-booked first order leaves the flag in place for the next one.

@@ -120,6 +120,9 @@
 				return msg;
 			}
 	
+			// 可选的起始预约时间: 缺失、无效或不晚于当前时间时按当前时间处理
+			Long startTime = parseStartTime(dataJson);
+
 			for (BookTimeSettingVO settingVO : settingVOList) {
 
 				// Entries lacking schedulingType, goodsId or goodsType are skipped silently.
@@ -133,11 +136,14 @@
 				if(lists==null||lists.isEmpty()) {
 					continue;
 				}
-				// The base time restarts at the current time for each entry.
-				Long baseBookTime=System.currentTimeMillis();
+				// The base time restarts for each entry: at the requested startTime when one is
+				// given, otherwise at the current time. With a startTime, the first booked order may
+				// fall in the week or month that contains it, but not before that day.
+				Long baseBookTime=startTime!=null?startTime:System.currentTimeMillis();
+				boolean includeBasePeriod=startTime!=null;
 				for(HouseServiceOrderEntity orderEntity:lists) {
 					
-					Long bookTime=addjustBookTime(orderEntity,settingVO,baseBookTime);
+					Long bookTime=addjustBookTime(orderEntity,settingVO,baseBookTime,includeBasePeriod);
 					if(bookTime==null) {
 						logger.error("设置服务订单时间错误;服务订单:{},设置配置:{}",orderEntity.getCode(),JSONObject.toJSONString(settingVO));
 						// A null result stops the remaining orders of this entry only; later
@@ -160,6 +166,8 @@
 					// example, with a weekly slot, the first order gets next week's day and the
 					// second the week after.
 					baseBookTime=bookTime;
+					// Only the first booked order may use the start period; later ones move on.
+					includeBasePeriod=false;
 					
 				}
 
@@ -189,6 +197,36 @@
 	 * @return
 	 */
 	Long addjustBookTime(HouseServiceOrderEntity orderEntity, BookTimeSettingVO settingVO,Long baseBookTime) {
+		return addjustBookTime(orderEntity, settingVO, baseBookTime, false);
+	}
+
+	/**
+	 * 读取请求中可选的起始预约时间(毫秒); 缺失、无效或不晚于当前时间时返回null
+	 * @param dataJson
+	 * @return
+	 */
+	Long parseStartTime(String dataJson) {
+		try {
+			JSONObject json = JSONObject.parseObject(dataJson);
+			if (json == null) {
+				return null;
+			}
+			Long startTime = json.getLong("startTime");
+			if (startTime == null || startTime <= System.currentTimeMillis()) {
+				return null;
+			}
+			return startTime;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * includeBasePeriod为true时, 从基准时间所在的星期/月份开始查找, 且候选日不早于基准时间当天
+	 */
+	Long addjustBookTime(HouseServiceOrderEntity orderEntity, BookTimeSettingVO settingVO,Long baseBookTime,
+			boolean includeBasePeriod) {
 		
 		if(orderEntity==null) {
 			return null;
@@ -213,6 +251,8 @@
 
 		try { 
 			Long bookTime=null;
+			// 指定起始时间时, 候选日不能早于起始当天
+			long earliestDay=includeBasePeriod?TimeUtils.getBeginOfDay(baseBookTime):0L;
 	
 			if (settingVO.getSchedulingType().equalsIgnoreCase("week")) {
 			
@@ -221,15 +261,21 @@
 				HomeKeepingUtils.PeriodTimeZone pzone = HomeKeepingUtils.getPeriodTime(TimePeriodEnum.week.getIndex(),
 						settingVO.getSchedulingValue());
 		
-				// The search starts at the next week and covers as many weeks as the year holds.
-				// For example, a base in week 10 of a 52-week year tries weeks 11 through 62; week
-				// numbers past the year end are passed on unchanged.
-				int weekOfyear = startCalendar.get(Calendar.WEEK_OF_YEAR) + 1; //无论怎样都要往后推一个星期
+				// The search starts at the next week, or at the base's own week when
+				// includeBasePeriod is set, and covers as many weeks as the year holds. For example,
+				// a base in week 10 of a 52-week year tries weeks 11 through 62, or 10 through 61
+				// with includeBasePeriod; week numbers past the year end are passed on unchanged.
+				int weekOfyear = startCalendar.get(Calendar.WEEK_OF_YEAR) + (includeBasePeriod ? 0 : 1); //未指定起始时间时往后推一个星期
 				int lastWeek = weekOfyear + startCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
 
 				while(weekOfyear < lastWeek) {
 				
 					long daytime=HomeKeepingUtils.getBeginOfWeekDay(baseBookTime, weekOfyear, pzone.week);
+					// 早于起始当天的候选日跳过
+					if (includeBasePeriod && daytime < earliestDay) {
+						weekOfyear=weekOfyear+1;
+						continue;
+					}
 					
 					
 					if (isCanBook(orderEntity.getOrgId(), orderEntity.getOrgType(), daytime)) {
@@ -246,13 +292,19 @@
 				HomeKeepingUtils.PeriodTimeZone pzone = HomeKeepingUtils.getPeriodTime(TimePeriodEnum.month.getIndex(),
 						settingVO.getSchedulingValue());
 				// Calendar.MONTH is zero-based and getMaximum(MONTH) is 11, so twelve months are
-				// tried. For example, a base in March (MONTH 2) tries startMonth 3 through 14.
-				int startMonth = startCalendar.get(Calendar.MONTH) + 1;
+				// tried. For example, a base in March (MONTH 2) tries startMonth 3 through 14, or 2
+				// through 13 when includeBasePeriod is set.
+				int startMonth = startCalendar.get(Calendar.MONTH) + (includeBasePeriod ? 0 : 1);
 				int lastMonth = startMonth + startCalendar.getMaximum(Calendar.MONTH) + 1;
 		
 				while(startMonth < lastMonth) {
 				
 					long daytime=HomeKeepingUtils.getBeginOfMonthDay(baseBookTime, startMonth, pzone.dayOfmonth);
+					// 早于起始当天的候选日跳过
+					if (includeBasePeriod && daytime < earliestDay) {
+						startMonth=startMonth+1;
+						continue;
+					}
 			
 					if (isCanBook(orderEntity.getOrgId(), orderEntity.getOrgType(), daytime)) {
 						bookTime = daytime;
